Payroll details for a counterparty can be read field by field, but none of them can be set from code. The only write path in the class is the loader, and it fills just eight fields from a payroll-details element. End date, cessation type code, income type default and override, and country default and override are never written by anything in the class. Code that builds or corrects a counterparty needs a setter for every field. The end date should also be settable from a LocalDate, so that it reads back through the typed getter that already exists.

Every field is a single ZalrotroStringElement child, and reading goes through getChildValue or getChildProperty, which both rely on getChild returning the first entry of the field's list or null. Writing exists only inside loadFasV2CounterpartyList. Each recognised source child there does its own getOrAddChild on the matching key, casts the result to ZalrotroStringElement and calls setZalrotroElementValue with the source text. That is eight near-identical three-line branches, and no public method writes a value.

The gap is most visible for the six fields the loader never maps. The comment in the loader already admits that the end date, cessation code, income type and country fields "keep whatever value they had". Yet Counterparty forwards getters for all of them, including getCounterpartyEndDate, getCounterpartyCessationTypeCode and both income-type and country pairs. So these values are exposed for reading but this class gives no way to put one in. Even the mapped fields can only be changed by running the loader again on a whole source element, which does not help code that wants to correct one job title.

What I want is one setter per field, named to match its getter, plus a typed counterpart to getCounterpartyEndDateAsDate. The natural shape is a private setChildValue(fieldName, value) that sits next to getChildValue and getChildProperty and mirrors them. Each public setter is then one line, and the string key appears in exactly one more place per field. That matters because the constructor comment already warns that a key mismatch between registration and lookup makes a getter quietly return null. A setter with a mistyped key would be just as quiet, and keeping each setter to a single call with the same literal as its getter keeps that risk easy to review.

I also route the loader through setChildValue instead of leaving its eight inline getOrAddChild branches. Loading and setting are the same operation on the same child. If they share one path, a value set from code lands exactly where a loaded value would, and any later rule about how values are stored applies to both. For the loader the behaviour does not change. Element.getTextContent on an element node returns a string and never null, so setChildValue always goes on to getOrAddChild with the same key and calls setZalrotroElementValue with the same text. The comment about getTextContent joining descendant text and storing it untrimmed still holds, so I keep it above the first branch.

The one real design question is what a null value means. getChild treats "no child" and "child present" differently, and getChildProperty returns null while no child exists. A UI therefore binds to the property only once the child has been created. If setCounterpartyJobTitle(null) on a fresh object called getOrAddChild, it would create a child holding null. It would also flip the property getter from null to a live property, probably change how the element is written out, and give nothing a caller asked for. So setChildValue returns early when the value is null and getChild already returns null for that field. The field stays unset and both getters keep returning null. When a child already exists, a null value is stored on it, so a bound property sees the change instead of being cut loose. Removing the child is left alone, because nothing in this class calls any removal method on a child list and I will not guess one.

I considered overloading setCounterpartyEndDate with a LocalDate parameter. A call like setCounterpartyEndDate(null) would then fail to compile as ambiguous, which is a trap for the exact case of clearing a date. So the typed setter is setCounterpartyEndDateAsDate, mirroring getCounterpartyEndDateAsDate. It formats with DateTimeFormatter.ISO_LOCAL_DATE, the same formatter the getter parses with, so a date written this way always reads back equal. A null date is passed on as a null string and follows the rule above. LocalDate and DateTimeFormatter are already imported, so no new import is needed.

For example, take a fresh object and call setCounterpartyEndDateAsDate(LocalDate.of(2024, 6, 30)). The end-date child is created and holds "2024-06-30". getCounterpartyEndDate then returns that text, and getCounterpartyEndDateAsDate returns 2024-06-30. Today the same object can only ever answer null for both, whatever the caller does through this class.

Second example: a source element with an identifierJobTitle child whose text is "  Clerk ". Under the present lines the loader stores "  Clerk " in counterpartyJobTitle through its own getOrAddChild. Under the new lines it calls setChildValue("counterpartyJobTitle", "  Clerk "). That takes the non-null path, uses the same getOrAddChild key and stores the same untrimmed text. A later setCounterpartyJobTitle("Clerk") replaces it on the same child, so a UI bound through getCounterpartyJobTitleProperty sees the new value. That assumes setZalrotroElementValue updates the backing property, which is probably how the property getter is meant to work.

The setters store raw text with no validation, the same as the loader. The class doc already says values are kept as raw text, and the getters never reject anything, so validating only on the setter side would be inconsistent. Only the end date gets a typed path because only the end date has a typed reader. Adding typed setters for the other date-like fields without matching readers would create values nobody can read back as dates.

I place the setters beside their getters in the two existing clusters. The first group holds start date, end date, cessation code, income types and countries, after the country override getter. The second holds normal rate through annual salary, after the annual salary property getter. The typed end-date setter goes between the typed end-date getter and the end-date property getter. The helper goes directly after getChildProperty. No existing getter, its return value or the loader's namespace check changes, so everything Counterparty and Transaction call today behaves as before.

Two comments become inaccurate and need updating. The header says loading writes through getOrAddChild and unmapped fields are left as they were. That should now say that loading and the setters both go through setChildValue, and that unmapped fields can be set only through their setters. The class javadoc says only the end date has a typed accessor. It now has a typed reader and a typed writer, and every field can be written as raw text.

The loader comment saying the unmapped fields "keep whatever value they had" is still true of loading itself, so it stays. The note that a repeated child name triggers two writes in document order also stays true, since each occurrence still calls setChildValue in turn and the last one wins.

A test should pin down several things. Each setter should round-trip through its own getter for all fourteen fields, which catches a key typo. setCounterpartyEndDateAsDate with a date should read back equal through getCounterpartyEndDateAsDate, and with null on a fresh object should leave both getCounterpartyEndDate and getCounterpartyEndDateProperty null. A setter called with null after a value was set should leave the property object non-null with a null value. Finally, loading a payroll-details element should still fill exactly the eight mapped fields with untrimmed text, and a value set beforehand on an unmapped field such as the country override should survive the load.

@@ -4,8 +4,10 @@
  * child list per field in childrenAndMeta, keyed by the same string the getters later pass to
  * getChild, so each key must match between registration and lookup. Reads go from a public getter
  * to getChildValue or getChildProperty and then to getChild, which takes the first entry of the
- * field's list and yields null when nothing is stored. Loading writes through getOrAddChild, and
- * fields the loader does not map are left as they were.
+ * field's list and yields null when nothing is stored. Loading and the public setters both write
+ * through setChildValue and then getOrAddChild, so a value set from code lands in the same child a
+ * loaded value would; fields the loader does not map are left as they were by loading and can be
+ * set only through their setters.
  */
 package au.com.zalrotro.trn;
 
@@ -21,8 +23,8 @@
 
 /**
  * Branch element holding payroll details for one counterparty, each field stored as a single
- * string child in the zalrotro namespace. Values are kept as raw text; only the end date has a typed
- * accessor.
+ * string child in the zalrotro namespace. Every field can be read and written as raw text; only the
+ * end date also has typed accessors, one reading and one writing a LocalDate.
  */
 public class CounterpartyPayrollDetails extends ZalrotroAbstractBranchElement {
 
@@ -125,6 +127,21 @@
 		return null;
 	}
 	
+	/**
+	 * Stores raw text in the named field, creating its child on first use through getOrAddChild.
+	 * A null value on a field that has no child yet leaves the field unset, so its property getter
+	 * keeps returning null; on a field that already has a child, the stored value becomes null.
+	 * The text is kept exactly as given, with no trimming or format check, as the loader does.
+	 */
+	private void setChildValue(String fieldName, String value) {
+		if (value == null && getChild(fieldName) == null) {
+			return;
+		}
+		// Same cast as the readers: every field is registered with ZalrotroStringElement.
+		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getOrAddChild(fieldName);
+		zalrotroStringElement.setZalrotroElementValue(value);
+	}
+	
 	public String getCounterpartyStartDate() {
 		return getChildValue("counterpartyStartDate");
 	}
@@ -155,6 +172,34 @@
 
 	public String getCounterpartyCountryOverride() {
 		return getChildValue("counterpartyCountryOverride");
+	}
+	
+	public void setCounterpartyStartDate(String counterpartyStartDate) {
+		setChildValue("counterpartyStartDate", counterpartyStartDate);
+	}
+
+	public void setCounterpartyEndDate(String counterpartyEndDate) {
+		setChildValue("counterpartyEndDate", counterpartyEndDate);
+	}
+
+	public void setCounterpartyCessationTypeCode(String counterpartyCessationTypeCode) {
+		setChildValue("counterpartyCessationTypeCode", counterpartyCessationTypeCode);
+	}
+
+	public void setCounterpartyIncomeTypeDefault(String counterpartyIncomeTypeDefault) {
+		setChildValue("counterpartyIncomeTypeDefault", counterpartyIncomeTypeDefault);
+	}
+
+	public void setCounterpartyIncomeTypeOverride(String counterpartyIncomeTypeOverride) {
+		setChildValue("counterpartyIncomeTypeOverride", counterpartyIncomeTypeOverride);
+	}
+
+	public void setCounterpartyCountryDefault(String counterpartyCountryDefault) {
+		setChildValue("counterpartyCountryDefault", counterpartyCountryDefault);
+	}
+
+	public void setCounterpartyCountryOverride(String counterpartyCountryOverride) {
+		setChildValue("counterpartyCountryOverride", counterpartyCountryOverride);
 	}
 	
 	/**
@@ -174,6 +219,15 @@
 		}
 	}
 	
+	/**
+	 * Stores the end date in the ISO_LOCAL_DATE form that getCounterpartyEndDateAsDate parses, so a
+	 * date written here reads back as an equal LocalDate. A null date behaves like a null passed to
+	 * setCounterpartyEndDate.
+	 */
+	public void setCounterpartyEndDateAsDate(LocalDate date) {
+		setCounterpartyEndDate(date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE));
+	}
+	
 	public SimpleStringProperty getCounterpartyEndDateProperty() {
 		return getChildProperty("counterpartyEndDate");
 	}
@@ -232,6 +286,34 @@
 
 	public SimpleStringProperty getCounterpartyAnnualSalaryProperty() {
 		return getChildProperty("counterpartyAnnualSalary");
+	}
+	
+	public void setCounterpartyNormalRate(String counterpartyNormalRate) {
+		setChildValue("counterpartyNormalRate", counterpartyNormalRate);
+	}
+
+	public void setCounterpartyFirstFullRosterStartDate(String counterpartyFirstFullRosterStartDate) {
+		setChildValue("counterpartyFirstFullRosterStartDate", counterpartyFirstFullRosterStartDate);
+	}
+
+	public void setCounterpartyDaysInRoster(String counterpartyDaysInRoster) {
+		setChildValue("counterpartyDaysInRoster", counterpartyDaysInRoster);
+	}
+
+	public void setCounterpartyFirstPayDay(String counterpartyFirstPayDay) {
+		setChildValue("counterpartyFirstPayDay", counterpartyFirstPayDay);
+	}
+
+	public void setCounterpartyJobTitle(String counterpartyJobTitle) {
+		setChildValue("counterpartyJobTitle", counterpartyJobTitle);
+	}
+
+	public void setCounterpartyAgreement(String counterpartyAgreement) {
+		setChildValue("counterpartyAgreement", counterpartyAgreement);
+	}
+
+	public void setCounterpartyAnnualSalary(String counterpartyAnnualSalary) {
+		setChildValue("counterpartyAnnualSalary", counterpartyAnnualSalary);
 	}
 	
 	/**
@@ -261,31 +343,24 @@
 			// type and country fields are never set here and keep whatever value they had. A child
 			// name that appears twice triggers two writes, in document order.
 			if (el.getLocalName().equals("identifierStartDate")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyStartDate");
 				// getTextContent joins all descendant text of the source element, so surrounding
 				// whitespace is kept and no format check or trimming is applied before storing.
-				gse.setZalrotroElementValue(el.getTextContent());
+				// It never returns null for an element, so every match creates or updates the child.
+				setChildValue("counterpartyStartDate", el.getTextContent());
 			} else if (el.getLocalName().equals("identifierNormalRate")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyNormalRate");
-				gse.setZalrotroElementValue(el.getTextContent());
+				setChildValue("counterpartyNormalRate", el.getTextContent());
 			} else if (el.getLocalName().equals("identifierFirstFullRosterStartDate")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyFirstFullRosterStartDate");
-				gse.setZalrotroElementValue(el.getTextContent());
+				setChildValue("counterpartyFirstFullRosterStartDate", el.getTextContent());
 			} else if (el.getLocalName().equals("identifierDaysInRoster")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyDaysInRoster");
-				gse.setZalrotroElementValue(el.getTextContent());
+				setChildValue("counterpartyDaysInRoster", el.getTextContent());
 			} else if (el.getLocalName().equals("identifierFirstPayDay")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyFirstPayDay");
-				gse.setZalrotroElementValue(el.getTextContent());
+				setChildValue("counterpartyFirstPayDay", el.getTextContent());
 			} else if (el.getLocalName().equals("identifierJobTitle")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyJobTitle");
-				gse.setZalrotroElementValue(el.getTextContent());
+				setChildValue("counterpartyJobTitle", el.getTextContent());
 			} else if (el.getLocalName().equals("identifierAgreement")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyAgreement");
-				gse.setZalrotroElementValue(el.getTextContent());
+				setChildValue("counterpartyAgreement", el.getTextContent());
 			} else if (el.getLocalName().equals("identifierAnnualSalary")) {
-				ZalrotroStringElement gse = (ZalrotroStringElement) getOrAddChild("counterpartyAnnualSalary");
-				gse.setZalrotroElementValue(el.getTextContent());
+				setChildValue("counterpartyAnnualSalary", el.getTextContent());
 			}
 		}
 	}
